During keyboard movement, every inset update builds and queues its own script for the page, even when an earlier one is still waiting to run. On a busy main thread, the page then works through outdated values. Updates that pile up should cost one page update carrying the latest insets.

The inset listener runs for every inset change, including each frame of keyboard movement, and `pushInsetsToWeb` turns each call into a full page update. It formats the script immediately from `keyboardInsetPx`, `safeAreaTop` and `safeAreaBottom`, then posts a runnable that evaluates it. Because the values are fixed at call time, a backlog on the WebView's thread holds one script per call. Each script sets both CSS variables, calls `__clustoApplyViewportHeight` and resets the scroll, although only the last one matters.

I want at most one push waiting per WebView, with the script built when that push runs. Comparing the new values with the last ones sent and skipping equal ones looks simpler, but it is riskier. `pushInsetsToWeb` is also called from the WebChromeCallbacks class, probably to reapply the values to a loading page, and such a call must reach the page even when no number has changed. Skipping would also lose the viewport call and the scroll reset. With coalescing, every call is still followed by a complete push.

Suppose two calls arrive before the queue drains, the first with `keyboardInsetPx` 420 and `safeAreaBottom` 160, the second with 840 and 320. Today two scripts run, setting `--sab` to `160.0px` and then to `320.0px`. With the new code the second call finds a push waiting and returns, and the single script sets `320.0px` and an inset of `840.0`. If the queue drains between the calls, both values still reach the page, as they do now.

The marker has to be cleared before the fields are read, so that a call arriving after that point queues a new push and its values are not lost. The marker holds the WebView itself instead of a boolean, because a push stuck on an old view must not block the first push to a replacement. It is volatile because `post` currently makes the method usable from any thread. A test should pause the main looper, call the method twice with different values and expect one script with the later values, then expect another script from a call with unchanged values after the drain.

@@ -66,8 +66,8 @@
 
         // Mirror the live IME and system-bar insets into the page's CSS vars.
         val root = findViewById<android.view.View>(android.R.id.content)
-        // Runs on every inset change, including each frame of keyboard movement, and pushes fresh
-        // values to the page each time.
+        // Runs on every inset change, including each frame of keyboard movement, and requests a
+        // push of the fresh values each time.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -311,20 +311,28 @@
     @JvmField
     var safeAreaBottom: Float = 0f
 
+    /** WebView with an inset push still queued, or null when none is. */
+    @Volatile
+    private var insetPushQueuedFor: WebView? = null
+
     /** Push current sab/sat/keyboard-inset into the WebView as CSS vars.
      *  No-op until the WebView is attached. */
     fun pushInsetsToWeb() {
         val webView = this.webView ?: return
+        // A push already queued for this WebView will read the latest values when it runs.
+        if (insetPushQueuedFor === webView) return
+        insetPushQueuedFor = webView
         // The floats are inserted with Kotlin's toString, so 24 becomes '24.0px'. The keyboard
         // inset stays in physical px while --sat and --sab are CSS px. The optional call is
         // skipped when the page has not defined it, and scrollTo(0, 0) resets the page scroll on
         // every push.
-        val js = "(() => {window.__clustoKeyboardInsetPx = $keyboardInsetPx;" +
-            "document.documentElement.style.setProperty('--sat', '${safeAreaTop}px');" +
-            "document.documentElement.style.setProperty('--sab', '${safeAreaBottom}px');" +
-            "window.__clustoApplyViewportHeight?.();window.scrollTo(0, 0);})();"
-        // Evaluate on the WebView's thread.
         webView.post {
+            // Cleared before the values are read, so a later change queues a new push.
+            insetPushQueuedFor = null
+            val js = "(() => {window.__clustoKeyboardInsetPx = $keyboardInsetPx;" +
+                "document.documentElement.style.setProperty('--sat', '${safeAreaTop}px');" +
+                "document.documentElement.style.setProperty('--sab', '${safeAreaBottom}px');" +
+                "window.__clustoApplyViewportHeight?.();window.scrollTo(0, 0);})();"
             webView.evaluateJavascript(js, null)
         }
     }
